NotificationSettings carries a list of users to block and a list of users to unblock, but application code cannot put anyone on either. A BlockedUser created in code has no id, and nothing lets a caller supply one. Callers should be able to block or unblock a user by id through blockUser and unblockUser, and ask isBlocked whether an id is on the block list. Blocking and unblocking must never leave the same user on both lists or list them twice. A new entry without an id should be refused. Lists passed in by callers must not be altered.

The settings object holds two lists, blockedUsers and unBlockUsers, and both are lists of BlockedUser. The setters take such lists as they come and store the reference. That is enough for an object filled from a response, but it does not help a program that wants to say "block this person".

The cause sits in BlockedUser. Its only state is a private userId, read through getId, and the class declares no constructor, so the implicit one leaves the id null. A caller can write new BlockedUser() and put it in a list, but that entry names nobody. Short of reflection or a JSON mapper, the block list can only be echoed back, never composed.

Giving BlockedUser an id setter would be the smallest answer, and I decide against stopping there. The caller would still have to build the lists, handle a list that is null because nothing has set it, avoid duplicates, and remember that blocking someone should cancel a pending unblock. Those rules concern the pair of lists, and the only object that sees both is NotificationSettings. So the operations belong there, as blockUser and unblockUser, with isBlocked for the matching question.

The rule I want is simple: the last request about a user wins. blockUser makes sure the id is in blockedUsers and takes it out of unBlockUsers; unblockUser does the mirror image. If the user was never in blockedUsers, unblockUser still records the id in unBlockUsers, because the block may exist on the server without having been loaded into this object. Dropping the request silently would be worse than sending a redundant one.

Take a fresh object where both lists are null. Today the nearest a caller gets to blocking user "42" is a list containing new BlockedUser(), whose getId returns null, so the id "42" appears nowhere. With the new methods, blockUser("42") leaves blockedUsers holding one entry whose getId returns "42", and unBlockUsers stays null because there is nothing to take out. isBlocked("42") then returns true and isBlocked("7") returns false.

Continue with unblockUser("42") on the same object. unBlockUsers becomes a list with the single entry "42", and blockedUsers becomes an empty list, so isBlocked("42") is false. I let the emptied list stay empty instead of turning it back into null: the caller did touch it, and an empty list says so. A list that did not contain the id is handed back untouched, which is why a null list stays null.

Changing the lists in place is tempting, since add and remove are short. But the setters keep the caller's own reference, and that list may be fixed in size, as with Arrays.asList, or used elsewhere by the caller. An in-place add would throw in the first case and leak changes in the second. So the helpers copy into a new ArrayList whenever the content has to change, and return the same list when it does not. The cost is at most one copy of each list per call, which for lists of blocked users is nothing to worry about. One consequence is that a caller who keeps the result of getBlockedUsers and then calls blockUser does not see the new entry in the old reference; they have to ask again.

For matching I compare ids with ObjectUtils.isEqual, the same helper that equals in this class relies on, applied to the requested id and the entry's getId. That keeps isBlocked safe to call with any id, including null, without building a throwaway entry just to search for it. If a list handed in through a setter already contains the same id several times, the removal drops every occurrence, while blocking an id that is already present adds no further one.

A null id deserves a decision. An entry without an id asks for nobody to be blocked, and it would probably reach the request as meaningless text. The constructor that takes an id therefore throws IllegalArgumentException for null. In both public methods the addition runs before the removal, so when the constructor throws, neither field has been assigned and the object is as it was before the call.

As soon as I declare a constructor with a parameter, the implicit one disappears. Existing code, and probably whatever maps responses to these objects, may depend on it, so I write the public no-argument constructor out explicitly with an empty body. It behaves as the implicit one does.

The constructor that takes the id is private, and that is deliberate. BlockedUser is Serializable and probably declares no serialVersionUID, so its default version is computed from the non-private members. A public constructor or setter would shift that value and make entries serialized earlier unreadable. A private one stays out of the computation when the build targets Java 11 or later. For older targets the compiler generates an accessor for the outer class, which can still move the value, so whether anyone stores serialized entries has to be checked if the build is that old. It also fits the design: entries come from the methods that know the rules.

I add no field to either class, so the data carried remains the five values the header comment speaks of. The new methods that answer or act all take an argument, so a mapper working from bean getters should not mistake isBlocked for a property. The plain setters keep storing exactly what they are given, which means a caller who sets two overlapping lists by hand still has an overlap until one of the new methods touches that id. Cleaning up inside the setters would change what existing callers get back, so I leave that alone. The header comment gains a sentence about the two methods.

Tests should pin down the transitions more than the single calls: blocking twice yields one entry, block then unblock leaves the id only in unBlockUsers, and unblock then block leaves it only in blockedUsers. One case should pass a list from Arrays.asList to setBlockedUsers, block another id, and assert that the original list still has its old size. Another should call blockUser(null) on a fresh object, expect IllegalArgumentException, and check that both lists are still null. Finally, new BlockedUser() should keep working and return a null id.

@@ -1,12 +1,14 @@
 /*
  * Carries a user's notification settings: the user id, send and receive flags, and lists of users
- * to block and to unblock. equals compares all five fields through ObjectUtils.isEqual.
+ * to block and to unblock. blockUser and unblockUser move a user between the two lists by id.
+ * equals compares all five fields through ObjectUtils.isEqual.
  * BlockedUser is an entry holding only an id, and its equality and text form both come from that
  * id.
  */
 package me.welretor.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationSettings {
@@ -15,6 +17,8 @@
 	private String userId;
 	private boolean send;
 	private boolean receive;
+	// The setters keep the caller's own lists, so blockUser and unblockUser put changed copies
+	// here and never write into a list they find.
 	private List<BlockedUser> blockedUsers;
 	private List<BlockedUser> unBlockUsers;
 
@@ -53,12 +57,37 @@
 		this.blockedUsers = blockedUsers;
 	}
 
+	/**
+	 * Tells whether the user with the given id is on the list of users to block.
+	 */
+	public boolean isBlocked(final String id) {
+		return contains(blockedUsers, id);
+	}
+
+	/**
+	 * Puts the user on the list of users to block, once, and takes them off the list of users to
+	 * unblock.
+	 */
+	public void blockUser(final String id) {
+		blockedUsers = with(blockedUsers, id);
+		unBlockUsers = without(unBlockUsers, id);
+	}
+
 	public List<BlockedUser> getUnBlockUsers() {
 		return unBlockUsers;
 	}
 
 	public void setUnBlockUsers(final List<BlockedUser> unBlockUsers) {
 		this.unBlockUsers = unBlockUsers;
+	}
+
+	/**
+	 * Puts the user on the list of users to unblock, once, and takes them off the list of users
+	 * to block. The user need not have been on that list.
+	 */
+	public void unblockUser(final String id) {
+		unBlockUsers = with(unBlockUsers, id);
+		blockedUsers = without(blockedUsers, id);
 	}
 
 	@Override
@@ -94,10 +123,59 @@
 		return builder.toString();
 	}
 
+	private static boolean contains(final List<BlockedUser> users, final String id) {
+		if (users != null) {
+			for (final BlockedUser user : users) {
+				if (ObjectUtils.isEqual(id, user.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Returns the same list if the id is already there, otherwise a copy that ends with it.
+	private static List<BlockedUser> with(final List<BlockedUser> users, final String id) {
+		if (contains(users, id)) {
+			return users;
+		}
+		final List<BlockedUser> result = new ArrayList<BlockedUser>();
+		if (users != null) {
+			result.addAll(users);
+		}
+		result.add(new BlockedUser(id));
+		return result;
+	}
+
+	// Returns the same list, possibly null, if the id is not there, otherwise a copy without it.
+	private static List<BlockedUser> without(final List<BlockedUser> users, final String id) {
+		if (!contains(users, id)) {
+			return users;
+		}
+		final List<BlockedUser> result = new ArrayList<BlockedUser>();
+		for (final BlockedUser user : users) {
+			if (!ObjectUtils.isEqual(id, user.getId())) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
 	public static class BlockedUser implements Serializable{
 	
 		private String userId;
 		
+		public BlockedUser() {
+		}
+
+		// Private, so that entries with an id come from blockUser and unblockUser.
+		private BlockedUser(final String userId) {
+			if (userId == null) {
+				throw new IllegalArgumentException("userId must not be null");
+			}
+			this.userId = userId;
+		}
+
 		public String getId() {
 			return userId;
 		}
